The music record list numbers its rows 1, 2, 3…, and each row has a close icon. The adapter offers no way to take a row out or put one in. A caller has to change the list itself and then pick the right notification. If it signals only the removed or inserted row, every row after it keeps its old number. The result is gaps like 1, 3 or duplicates like 2, 2.

The adapter should support removing a row, by position or by the bean from a clicked view's tag, and inserting or appending one. Numbering must stay continuous afterwards, and row animations should still work.

Today the adapter only reads from `items`. `onBindViewHolder` writes `position + 1` into `mTvPos` and the file name into `mIvName`. It also puts the bean as the tag on both the row and the close icon and hands both to the shared `clickListener`. The comment above the number says it plainly: the number is written at bind time and stays unchanged until the row is bound again. Nothing here binds rows again when the list changes shape, so that job falls on whoever mutates `items`.

The close icon suggests rows are meant to be removed. Both activities build the adapter with a lambda and a list they own, so the removal happens out there. Take a list [a, b, c] and a tap on b's close icon. A caller that removes b and calls `notifyItemRemoved(1)` gets a nice animation, but c is never rebound and still reads "3" above nothing numbered "2". Insertion has the same problem in reverse. A caller can fall back to `notifyDataSetChanged`, which renumbers correctly but throws away the animations and rebinds everything. The knowledge of which rows need fresh numbers belongs to the adapter, because the adapter is what derives the number from the position.

So I want the adapter to own the mutation. `removeItem(int position)` removes from `items` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up gets rebound and writes its new number. In the [a, b, c] example, removing position 1 leaves [a, c]. The range is (1, 1), c is rebound at position 1, and it shows "2". The method returns the removed bean. For a position outside `0..size-1`, or when `items` is null, it returns null and changes nothing. A close tap on a stale view should not crash the screen.

Callers mostly have the bean, not the position, because the listener gets a view whose tag holds the bean. So I also add `removeItem(ScoreMusicBean item)`. It looks the bean up with `items.indexOf` and delegates to the position overload. It returns false when the bean is not in the list, for example on a double tap after the row is already gone. `indexOf` uses the bean's `equals`. If `ScoreMusicBean` does not override it, that is probably identity, which is exactly right here because the tag holds the same instance the list holds. The two overloads do not clash. An `int` argument picks the position version, and a bean or null picks the bean version.

For insertion, `addItem(int position, ScoreMusicBean item)` inserts into `items` and calls `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)` so the rows pushed down are renumbered. Inserting x at 0 into [a, b] gives [x, a, b]. Today a caller signalling only the insert would see "1, 1, 2". With this method the range (1, 2) rebinds a and b to "2" and "3". Appending at the end yields a count of zero, which RecyclerView handles as a no-op. An out-of-range position is left to `List.add`, which already throws `IndexOutOfBoundsException`, so I add no check of my own. `addItem(ScoreMusicBean item)` simply appends at the current size.

`getItemCount` already treats a null `items` as empty, so the adapter tolerates a null list. Adding to nothing should then still work. `addItem` creates a new `ArrayList` when `items` is null, which needs the `java.util.ArrayList` import. Since `items` is a public field, a caller that started with null can read the created list back from it. I note that on the field so the behaviour is not a surprise. When `items` is a non-null list the adapter mutates it in place. Both activities pass their own list, so their references stay in sync with what is shown. One limit follows from this: a fixed-size list such as the one from `Arrays.asList` throws `UnsupportedOperationException` on add or remove, and I leave that as the list's own contract.

I considered using `notifyDataSetChanged` inside the new methods, which would be simpler. It loses the insert and remove animations and rebinds rows whose numbers did not change. The range notifications cost two calls and touch only the affected rows. I also considered dropping the stored number entirely and computing it from `getAdapterPosition` at draw time. But `TextView` text has to be set at bind, so the rebind is unavoidable either way.

Nothing about existing behaviour changes. The constructor, `getItem`, binding, the tags and the listener wiring stay as they are, and the two call sites compile unchanged. The header comment and the numbering comment in `onBindViewHolder` need updating so they say the adapter now renumbers after its own removals and insertions. Changes made directly on `items` still leave renumbering to the caller.

A test should pin down the following. Removing the middle of three items leaves the third row showing "2". Removing by bean returns true once and false on a second call. Removing an invalid position returns null and leaves the count unchanged. Inserting at 0 shifts the numbers of the existing rows up by one. Appending to an adapter built with a null list yields a count of one and a non-null `items`.

@@ -2,7 +2,9 @@
  * Lists ScoreMusicBean entries as numbered rows, each showing a file name and a close icon. Taps
  * on a row and on its close icon all go to one caller-supplied listener. That listener receives
  * the clicked view, whose tag holds the bean. The ViewHolder sets sizes and margins once at
- * creation, while onBindViewHolder sets the text, tags and listeners on every bind.
+ * creation, while onBindViewHolder sets the text, tags and listeners on every bind. Rows can be
+ * removed or inserted through the adapter, which then rebinds the rows whose number changed so the
+ * numbering stays continuous.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvezo.cyvador.bean.ScoreMusicBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutUtils;
@@ -29,6 +32,8 @@
 public class MusicRecordAdapter extends RecyclerView.Adapter<MusicRecordAdapter.ViewHolder> {
 
     public Activity activity;
+    // Mutated in place by addItem/removeItem. When it starts out null, addItem replaces it with a
+    // new list, which callers can read back from this field.
     public List<ScoreMusicBean> items;
     public View.OnClickListener clickListener;
 
@@ -42,11 +47,43 @@
         return items.get(pos);
     }
 
+    /**
+     * Removes the row at {@code position} and renumbers the rows after it. Returns the removed
+     * bean, or null when there is no row at that position.
+     */
+    public ScoreMusicBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScoreMusicBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their numbers must be written again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding {@code item}, as found in the tag of a clicked view. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean removeItem(ScoreMusicBean item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MusicRecordAdapter.ViewHolder holder, int position) {
         ScoreMusicBean item = getItem(position);
         // Numbers are 1-based, so position 0 shows "1". They are written at bind time and stay
-        // unchanged until the row is bound again.
+        // unchanged until the row is bound again; addItem and removeItem rebind the shifted rows,
+        // but changes made directly on items must be notified by the caller.
         holder.mTvPos.setText(String.valueOf(position + 1));
         // Only the last path segment is shown, so "/music/a.mp3" shows "a.mp3". A null path throws
         // here, because File rejects null.
@@ -71,6 +108,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Inserts {@code item} at {@code position} and renumbers the rows pushed down by it. A position
+     * outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ScoreMusicBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Appends {@code item} as the last row.
+     */
+    public void addItem(ScoreMusicBean item) {
+        addItem(getItemCount(), item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pos)
         public TextView mTvPos;
